Every call to register the screen receiver creates and registers a brand-new receiver, so if the settings service runs more than once in a process, each screen-on, screen-off or unlock broadcast is handled several times. Because the daily news check keeps answering true until the news is marked shown, those duplicate handlers can each try to show the news prompt. Registration should happen at most once per process, a failed attempt should be retried on the next call, and there should be a way to undo the registration and to ask whether it is active.

Right now registerScreenReceiver builds an IntentFilter for ACTION_SCREEN_OFF, ACTION_SCREEN_ON, ACTION_USER_PRESENT and, from API level 24, ACTION_USER_UNLOCKED. It then calls context.registerReceiver with a fresh ScreenStateReceiver and catches any exception. Nothing records that the registration happened. CheckSettingService calls this method with the application context, and a service like that is probably started more than once over the life of a process. Each start adds another receiver object to the same context.

The harm comes from how the receiver uses this class. ScreenStateReceiver asks shouldShowNews and acts when it returns true. shouldShowNews writes the stored date only when none is stored yet. It keeps returning true for a day other than the stored one until markNewsShown is called, and that happens later in WeatherNewsDialog. Take three registrations and one unlock after 5 AM on a day after the stored date. Today three onReceive calls run back to back, and all three see true before any dialog has marked the news shown. With the change there is a single receiver, so one unlock gives one onReceive and one chance to show the prompt.

The cure is to keep the registered receiver in a static field and return early from registerScreenReceiver when it is already set. I also keep the context the receiver was registered on, so it can be unregistered later on that same context. I register on context.getApplicationContext() and fall back to the passed context if that returns null. A receiver held for the whole process should not be tied to a short-lived activity. The existing caller already passes the application context, so nothing changes for it. The field is assigned only after registerReceiver returns without throwing. If registration fails, the field stays null and the next call tries again instead of being blocked for good.

The class itself suggests storing a "registered" marker through PrefsUtils, the way the news date and the description counter are stored. That would be wrong here. A dynamically registered receiver lives only as long as the process, while a preference survives process death. After a restart the stored marker would claim a registration that no longer exists and would block the only call that could restore it. A static field has exactly the right lifetime: it disappears with the process, just as the registration does. Moving the receiver into the manifest is not an option either. The screen on and off broadcasts are only delivered to receivers registered at runtime, which is why this method exists at all.

Because more than one thread can reach these methods, for example the service and a component on the main thread, registerScreenReceiver becomes synchronized. So do the new unregisterScreenReceiver and isScreenReceiverRegistered. Synchronizing the check and the assignment together keeps two racing callers from both seeing null and registering twice. Adding synchronized to a static method does not change its signature, so existing calls still compile.

unregisterScreenReceiver does nothing if no receiver is held. Otherwise it calls unregisterReceiver on the stored context. It catches exceptions the same way the rest of the file does, since unregisterReceiver throws IllegalArgumentException when the system no longer knows the receiver. The static fields are cleared in a finally block, so even a failed unregister leaves the class ready to register again. isScreenReceiverRegistered simply reports whether a receiver is held. That lets a service decide whether to call register at all, and lets tests check the state without reaching into the system.

The filter and its actions stay exactly as they are, including the API level 24 check for ACTION_USER_UNLOCKED, and so does the error handling in registerScreenReceiver. shouldShowNews, markNewsShown, incrementTurnOffCount and shouldShowDescription are untouched, so the date logic and the count limit of 3 behave the same. The class header comment currently describes registerScreenReceiver only as hooking the receiver to the broadcasts. I will update it to say that the hook happens once per process and can be undone, so it does not go stale.

Tests should pin down several things. Calling registerScreenReceiver twice leaves isScreenReceiverRegistered true, and it results in a single registered receiver, which a Robolectric shadow of the application can count. After unregisterScreenReceiver the flag is false, and another register call works again. Calling unregister when nothing is registered is harmless. Because the state is static, such tests must unregister in teardown, or one test's registration will leak into the next. The existing tests that only exercise shouldShowNews, markNewsShown and the description counter need no change.

There is one more edge case. If a caller registers with a different context while a receiver is already held, the call returns early and the original registration stays. That is the intended behaviour, since both resolve to the same application context in practice. It is worth stating in the method comment so nobody expects a second registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps preference-backed state for a daily news prompt and a description hint. A stored date
  * string limits the news to one showing per day, and a stored counter caps how many times the
- * description appears. registerScreenReceiver hooks ScreenStateReceiver to screen and unlock
- * broadcasts.
+ * description appears. registerScreenReceiver hooks a single ScreenStateReceiver to screen and
+ * unlock broadcasts once per process; unregisterScreenReceiver undoes that registration.
  */
 package com.studio.weather.forecast.preferences;
 
@@ -20,6 +20,11 @@
 
 	private static final String SHOW_WEATHER_NEWS_FLAG = "show_weather_news_flag";
 	private static final String COUNT_TURN_OFF_DESCRIPTION = "count_turn_off_description";
+
+	// The receiver currently registered for this process and the context it was registered on.
+	// Both stay null until a registration succeeds, and are cleared again on unregister.
+	private static ScreenStateReceiver sScreenReceiver;
+	private static Context sReceiverContext;
 
 	public static boolean shouldShowNews(Context context) {
 		String value = PrefsUtils.getValue(context, SHOW_WEATHER_NEWS_FLAG, "");
@@ -59,7 +64,12 @@
 		return PrefsUtils.getValue(context, COUNT_TURN_OFF_DESCRIPTION, 0) < 3;
 	}
 
-	public static void registerScreenReceiver(Context context) {
+	// Registers the screen receiver on the application context. Further calls do nothing while a
+	// receiver is registered, even with another context, so broadcasts are handled only once.
+	public static synchronized void registerScreenReceiver(Context context) {
+		if (sScreenReceiver != null) {
+			return;
+		}
 		try {
 			final IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -70,9 +80,31 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
 			}
-			context.registerReceiver(new ScreenStateReceiver(), intentFilter);
+			Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			ScreenStateReceiver receiver = new ScreenStateReceiver();
+			appContext.registerReceiver(receiver, intentFilter);
+			sScreenReceiver = receiver;
+			sReceiverContext = appContext;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	public static synchronized void unregisterScreenReceiver() {
+		if (sScreenReceiver == null) {
+			return;
+		}
+		try {
+			sReceiverContext.unregisterReceiver(sScreenReceiver);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			sScreenReceiver = null;
+			sReceiverContext = null;
+		}
+	}
+
+	public static synchronized boolean isScreenReceiverRegistered() {
+		return sScreenReceiver != null;
+	}
 }
